Tests that change a config value each wrap their body in try/finally and hard-code the value to put back. It is easy to forget, it pushes the assertions one level deeper, and the vexes test's comment claims "the next test" relies on the restore, though JUnit does not fix test order. I want a small way for a test to set a config value for itself alone and have it put back after the test, pass or fail. I also want cases that use it: the default five owned vexes, and a single configured vex.

Two tests change shared config today. The fireball test runs "config common fireball-explosion-multiplier 1.5" inside a try block and its finally block runs the same command with 1. The vexes test runs "config common summon-vex-amount 3" and its finally block sets 5. The file header explains why: the game is shared between tests, and cast() restarts it with Main.start() without resetting config. So whatever a test leaves behind is seen by every later test.

The finally blocks work, so nothing leaks today. The weakness is how the pattern scales. Each test that wants a different value must repeat the try/finally shape and re-indent its whole body. The restore value sits at the bottom, far from the line that sets the override, so a reader has to match the two by eye. The vexes comment also says the next test relies on the restore. JUnit does not promise method order, so the honest claim is that any later test relies on it. No test checks the default amount directly either. The attack test only depends on it through subList(0, 5) and get(5).

I want a test to state, in one line, the setting, the value it needs, and the value to restore. The restore should then happen in an @AfterEach method. JUnit runs @AfterEach on the same instance as the test, whether the test passed or threw, so this gives the same guarantee as finally without the nesting.

The helper takes the setting with its scope, such as "common summon-vex-amount", plus the new value and the restore value. It keeps the restore commands in an ArrayDeque on the test instance. push adds at the front and pop takes from the front, so the @AfterEach loop undoes overrides last first. If one test overrides the same setting twice, the final pop runs the first restore given, which is the value the test found. The Javadoc on the helper says so. I push the restore command before running the override. If the config command itself throws partway, the setting may already have changed, and restoring it again is harmless.

I considered simpler shapes. One is a helper that returns something AutoCloseable, used in try-with-resources. That still nests the body and needs a closing block, which is the awkwardness I want gone. Another is a table of known defaults inside the test class. That would move knowledge of the mod's defaults into one place, but it invents a second source of truth. The caller still has to know the default either way, and I see no console command that reads a config value back. So the restore value stays an explicit argument beside the override, where a reviewer can check it.

The deque lives on the instance, not in a static field. JUnit creates a fresh instance per test method by default, and an instance field keeps one test's restores from reaching another. If one restore command throws in the loop, the remaining entries are dropped with the instance. That is no worse than a throwing finally block today, and config commands should not throw for values that were valid a moment earlier.

In the fireball test the try/finally goes away and the body moves out one level. The configure call runs after the zombie spawns and before "use 20", the same place the config command runs now. The positions, the 45 ticks, the "radius 4.50 by minecraft:player #" log check and the zombie health check stay exactly as they are. Its comment said the finally block restores 1, so I reword it to say the value goes back to 1 after the test.

In the vexes ownership test, "team red" still runs before the override, as now. The three-vex count, the owner and team checks, and the 100- and 200-tick checks are unchanged. I rewrite the comment that named the finally block and "the next test" so it says what happens: 5 is put back after the test.

Now two examples with values. Take the vexes test when the assertEquals(3, ...) check fails. Today the exception leaves the try, finally runs "config common summon-vex-amount 5", and the failure propagates. With the helper, the deque holds "config common summon-vex-amount 5". The assertion error ends the test, @AfterEach pops and runs that command, and the deque is empty. The outcome is identical, and the test body holds no restore code.

Second, a test that calls configure("common summon-vex-amount", "3", "5") and then configure("common summon-vex-amount", "2", "5"). It runs with 2. Afterwards the pops run "… 5" twice, in reverse order, and the setting ends at 5.

For new cases, I add one that casts vexes with no override, uses the totem for 40 ticks, and asserts five vexes, each owned by the player through VexAccess.getOwner. That pins the default the attack test silently assumes. Whatever order the tests run in, it also shows that earlier overrides did not leak. I also add one that configures the amount to 1 with restore 5, uses 40 ticks, and asserts exactly one vex owned by the player. That exercises the helper on a value no existing test uses, and it checks that the setting scales the summon down, not just to three. Apart from the configure helper, both use only calls the file already makes: cast, Main.run("use 40"), all(Vex.class) and VexAccess.getOwner.

The header comment says tests set config back in a finally block, which becomes false, so I rewrite it. It now says config survives restarts and that tests change it only through the helper, which restores after the test either way.

The new imports are java.util.ArrayDeque, java.util.Deque and org.junit.jupiter.api.AfterEach. All come from libraries the file already uses. No other file depends on these private helpers, and the test method names that already exist stay as they are.

@@ -2,8 +2,9 @@
  * Runs every spell from the console and checks what it leaves in the world. The cast helper
  * restarts the game, keeps the new player and writes the spell id into the held totem. The all
  * helper lists live entities of one class in the level's order, which the spawn helper and several
- * index lookups depend on. Tests that change a config value set it back in a finally block,
- * because the game is shared between tests.
+ * index lookups depend on. Config values survive a restart because the game is shared between
+ * tests, so a test changes them only through the configure helper, which puts the given restore
+ * value back after the test whether it passed or not.
  */
 package net.eldevia.magispelling.data.spell;
 
@@ -15,6 +16,8 @@
 import com.yellowbrossproductions.illageandspillage.entities.projectile.MagiArrowEntity;
 import com.yellowbrossproductions.illageandspillage.entities.projectile.MagiFireballEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -41,11 +44,31 @@
 import net.eldevia.magispelling.entity.summon.PlayerKaboomerEntity;
 import net.eldevia.magispelling.item.MagiTotemItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each spell cast with the totem from the console, and its effect in the world. */
 class SpellsTest {
     private ServerPlayer player;
+
+    /** Config commands that put changed values back, the latest first. */
+    private final Deque<String> restores = new ArrayDeque<>();
+
+    /**
+     * Sets a config value for this test only. The restore value is put back after the test, even
+     * when an assertion fails, and a setting changed twice ends at its first restore value.
+     */
+    private void configure(String setting, String value, String restore) {
+        restores.push("config " + setting + " " + restore);
+        Main.run("config " + setting + " " + value);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        while (!restores.isEmpty()) {
+            Main.run(restores.pop());
+        }
+    }
 
     /**
      * Each cast starts a new game, so no entities, effects or cooldowns carry over from an earlier
@@ -80,23 +103,19 @@
     void fireballIsHeldThenThrownAndExplodesWithTheConfiguredSize() {
         cast("fireball");
         Zombie zombie = zombie("0 0 8");
-        try {
-            // A multiplier of 1.5 shows up as radius 4.50 in the explosion log checked below. The
-            // finally block puts it back to 1.
-            Main.run("config common fireball-explosion-multiplier 1.5");
-            Main.run("use 20");
-            MagiFireballEntity ball = all(MagiFireballEntity.class).get(0);
-            assertEquals(2.4, ball.m_20189_(), 1e-6); // held before the player
-            assertEquals(65.3, ball.m_20186_(), 1e-6);
-            // The next 45 ticks of use throw the ball. It must then be removed, having exploded
-            // near the zombie.
-            Main.run("use 45");
-            assertTrue(ball.m_213877_());
-            assertTrue(Main.run("entities").contains("radius 4.50 by minecraft:player #" + player.m_19879_() + " hit [#" + zombie.m_19879_()));
-            assertTrue(zombie.m_21223_() < 20);
-        } finally {
-            Main.run("config common fireball-explosion-multiplier 1");
-        }
+        // A multiplier of 1.5 shows up as radius 4.50 in the explosion log checked below. It goes
+        // back to 1 after the test.
+        configure("common fireball-explosion-multiplier", "1.5", "1");
+        Main.run("use 20");
+        MagiFireballEntity ball = all(MagiFireballEntity.class).get(0);
+        assertEquals(2.4, ball.m_20189_(), 1e-6); // held before the player
+        assertEquals(65.3, ball.m_20186_(), 1e-6);
+        // The next 45 ticks of use throw the ball. It must then be removed, having exploded
+        // near the zombie.
+        Main.run("use 45");
+        assertTrue(ball.m_213877_());
+        assertTrue(Main.run("entities").contains("radius 4.50 by minecraft:player #" + player.m_19879_() + " hit [#" + zombie.m_19879_()));
+        assertTrue(zombie.m_21223_() < 20);
     }
 
     @Test
@@ -117,26 +136,43 @@
         cast("vexes");
         // The team is set before casting, and every vex must end up on it.
         Main.run("team red");
-        try {
-            // Three vexes instead of the usual five. The finally block restores 5, which the next
-            // test relies on when it counts five owned vexes.
-            Main.run("config common summon-vex-amount 3");
-            Main.run("use 40");
-            List<Vex> vexes = all(Vex.class);
-            assertEquals(3, vexes.size());
-            for (Vex vex : vexes) {
-                assertEquals(player, VexAccess.getOwner(vex));
-                assertEquals("red", vex.m_5647_().m_5758_());
-            }
-            // After 100 ticks the vexes are alive with no target. After 200 more they have all
-            // died away.
-            Main.run("tick 100");
-            assertTrue(vexes.stream().allMatch(vex -> vex.m_5448_() == null && vex.m_6084_()));
-            Main.run("tick 200");
-            assertTrue(all(Vex.class).isEmpty());
-        } finally {
-            Main.run("config common summon-vex-amount 5");
+        // Three vexes instead of the usual five. The value 5 is put back after the test, which
+        // later tests rely on when they count five owned vexes.
+        configure("common summon-vex-amount", "3", "5");
+        Main.run("use 40");
+        List<Vex> vexes = all(Vex.class);
+        assertEquals(3, vexes.size());
+        for (Vex vex : vexes) {
+            assertEquals(player, VexAccess.getOwner(vex));
+            assertEquals("red", vex.m_5647_().m_5758_());
         }
+        // After 100 ticks the vexes are alive with no target. After 200 more they have all
+        // died away.
+        Main.run("tick 100");
+        assertTrue(vexes.stream().allMatch(vex -> vex.m_5448_() == null && vex.m_6084_()));
+        Main.run("tick 200");
+        assertTrue(all(Vex.class).isEmpty());
+    }
+
+    @Test
+    void vexesSummonFiveByDefault() {
+        cast("vexes");
+        Main.run("use 40");
+        // No config is changed here, so this count also shows that earlier overrides were put
+        // back.
+        List<Vex> vexes = all(Vex.class);
+        assertEquals(5, vexes.size());
+        assertTrue(vexes.stream().allMatch(vex -> VexAccess.getOwner(vex) == player));
+    }
+
+    @Test
+    void aSingleVexCanBeConfigured() {
+        cast("vexes");
+        configure("common summon-vex-amount", "1", "5");
+        Main.run("use 40");
+        List<Vex> vexes = all(Vex.class);
+        assertEquals(1, vexes.size());
+        assertEquals(player, VexAccess.getOwner(vexes.get(0)));
     }
 
     @Test
